When a stateful page's view is rebuilt, after a rotation, after a return from the back stack or after the process is recreated, the loaded content comes back with its widgets reset. Typed text, checked boxes and scroll positions inside it are lost, although an ordinary fragment would keep them. Content views should get back the view state they had when the page was last saved or its view was destroyed, even if the page first shows loading or tips again. A reload within a living view should still start with fresh content. Subclasses should need no changes.

The framework restores a fragment's view hierarchy state after onCreateView and before the view lifecycle reaches the started state. In this class, onCreateView only inflates FragmentStatefulBinding and registers an observer on pageState with viewLifecycleOwner. LiveData does not deliver a value to an observer until its owner is started, so the content view is added only after the framework has finished restoring.

The saved state does contain the content's widgets, because they were in the hierarchy when it was saved. The restore pass then walks a tree whose contentContainer does not hold them yet, finds no matching ids, and drops the entries. Nothing later offers that state to the view that contentContainer.addView(contentView) attaches. Passing savedInstanceState along to onLoadStateChanged does not help, because that bundle is for values a subclass stores itself, not for widget state.

Take a content layout with an EditText that has an id and holds "gift" when the device rotates. Under the present lines, the restore pass finds no EditText, the content is then created, and the field shows whatever the layout or createContentView gives it, typically an empty string. Under the new lines, the state of the content view is stored on its own, and restoreHierarchyState runs on the new content view right after it is attached, so the field shows "gift" again.

The back stack case fails in the same way without any bundle being involved. The fragment instance survives, its view is destroyed, and a new view is built on return. For that case I keep the state in a field, contentViewState, filled in onDestroyView. For rotation and process recreation I also write it to the bundle in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because a fragment on the back stack can be saved and recreated several times without its view ever being built, and the state has to survive each round.

One alternative is to render the current page state synchronously in onCreateView, so that the content is present when the framework restores. That works only if the model already holds loaded content at that moment. After process recreation the model is probably new and has to load again, so the content would still arrive too late. It would also render the same state twice, once directly and once through the observer. Keeping the old content view alive across view destruction is worse, because it would hold on to views from a dead context.

Saving needs to know whether the container holds real content or only a loading frame or a tips view. I track that with shownContent, which is set when content is attached and cleared in the loading and empty branches and in onDestroyView. When shownContent is null, saveContentState returns the state that is still pending. If the user rotates, the page starts loading, and the user rotates again before the load ends, the original state is therefore carried through both rotations. A failed load that shows tips and then succeeds on retry also still gets it.

The pending state must be applied only once, so contentViewState becomes null right after the content is attached. Without that, a later reload in the same view would bring back old input over fresh content. For the same reason onSaveInstanceState only writes to outState and leaves the field alone. If it stored the result, sending the app to the background and coming back would leave a stale copy that the next reload would apply.

Restoring happens after createContentView has returned and the view is attached, so restored values win over initial values set while the content was built. That is the same order an ordinary fragment has. It also brings the platform's usual conditions: only views with ids take part, and an id has to belong to the same kind of view before and after. Change listeners that are installed during creation can fire during the restore, so it still has to be checked that no content reacts badly to that.

PaySuccessFragment and PaymentFragment override onDestroyView and call super.onDestroyView(), so the capture runs for them without changes. They probably call super first; if one of them cleared an adapter before that call, its scroll position could not be captured, which is worth a quick check. The typed getter for sparse arrays is deprecated on newer SDK levels, but its replacement needs a newer platform, so I suppress that warning on onCreate only.

A test should use a small subclass whose content holds an EditText with an id, type "gift", recreate the fragment, and expect "gift" once the content is shown again. A second test should recreate twice while the page is still loading and expect the same result. A third should save the instance state without destroying the view, drive the page through loading to fresh content, and expect the initial value. A back stack round trip covers the path that uses only the field.

@@ -8,6 +8,8 @@
 package app.page
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,19 @@
 
     private val viewModel: PageViewModel by viewModels()
 
+    // The view from createContentView while it is in the container, null during loading or tips.
+    private var shownContent: View? = null
+
+    /**
+     * View state waiting for the next content view. The framework restores the hierarchy before
+     * pageState is delivered, so the content is not in the container yet and misses that pass.
+     */
+    private var contentViewState: SparseArray<Parcelable>? = null
+
+    private companion object {
+        const val KEY_CONTENT_VIEW_STATE = "app.page.contentViewState"
+    }
+
     /**
      * An override must be set before onCreateView, because the observer subscribes to whichever
      * model this returns at that moment. While an override exists, the default viewModels()
@@ -36,6 +51,14 @@
         set(value) {
             viewModelOverride = value
         }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment on the back stack can save it again
+        // without ever having built its view.
+        contentViewState = savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_CONTENT_VIEW_STATE)
+    }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = run {
         this.binding = FragmentStatefulBinding.inflate(inflater, container, false)
@@ -51,7 +74,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        contentViewState = saveContentState()
+        shownContent = null
         this.binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // contentViewState stays untouched: the view may live on, and a later reload must not
+        // pick up this snapshot.
+        saveContentState()?.let { outState.putSparseParcelableArray(KEY_CONTENT_VIEW_STATE, it) }
+    }
+
+    /**
+     * Returns the state of the content on screen, or the state still waiting if none is shown.
+     */
+    private fun saveContentState(): SparseArray<Parcelable>? {
+        val content = shownContent ?: return contentViewState
+        return SparseArray<Parcelable>().also { content.saveHierarchyState(it) }
     }
 
     private fun onLoadStateChanged(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?, pageState: LoadState?) {
@@ -59,6 +99,7 @@
         val binding = binding ?: return
         when (pageState) {
             LoadState.Loading -> {
+                shownContent = null
                 binding.contentContainer.removeAllViews()
                 binding.contentContainer.addView(InflatedFrameView(binding.contentContainer.context))
             }
@@ -73,10 +114,15 @@
                 } else {
                     binding.contentContainer.removeAllViews()
                     binding.contentContainer.addView(contentView)
+                    shownContent = contentView
+                    // Applied once only, so a reload within the same view starts fresh.
+                    contentViewState?.let { contentView.restoreHierarchyState(it) }
+                    contentViewState = null
                 }
             }
 
             LoadState.Empty -> {
+                shownContent = null
                 binding.contentContainer.removeAllViews()
                 val tipsView = TipsView(binding.contentContainer.context)
                 tipsView.showTips = activeViewModel.buttonText
